The chamber-selection popup provider reuses one popup per host. It applies the selection listener, dismiss listener, select flag and title only when it builds a new popup. When a screen shows the popup again with a new listener, flag or title, the reused popup silently keeps the old ones.

It is worse after a dismiss: dismissing for a new host builds a popup with no listener at all. A later show for that host reuses it, so chamber selections go nowhere. Every show should apply the listener and options from that call.

Today all three public methods repeat the same host check. If a popup exists and the host's hashCode differs from the stored one, the popup reference is dropped. A new HomeSelectChamberPopupWindow is built when the hashCode differs or no popup exists. In both show methods the setters run only inside that build branch. setOnSelectChamberPopupWindowListener runs there, and in the longer overload so do setOnDismissListener, setIsSelect and setTitle. Only setListData and show run on every call. The comments in the file state this outright, so it is the current design and not an accident.

That design has a real hole. dismissSelectChamberPopupWindow runs the same host check. For a new host it builds a bare popup with no listener, stores that host's hashCode, and dismisses it. Say host A calls dismiss first, so the stored hashCode changes from 0 to A's hashCode and a listener-less popup P is cached. A then calls the short show with listener L1. The hashCode matches and P is not null, so the build branch is skipped. P is shown, but L1 is never bound and selecting a chamber reports to nobody. After my change the same sequence binds L1 to P before it is shown.

The second case is an ordinary stale value. A host calls the long overload with isSelect true and title X, then calls it again with isSelect false and title Y. Today the popup still has isSelect true, title X, and the first dismiss listener, because only setListData and show ran the second time. After the change it has isSelect false, title Y, and the second dismiss listener. A screen that rebuilds its listener, for example after a config-driven re-bind, also keeps getting callbacks on the live object instead of the first one.

I could fix only the dismiss path by not building a popup there at all. But the file documents that dismiss records the host's hashCode for later show calls, and the stale-options problem would remain. Another option is to drop the popup and rebuild it whenever the listener changes. That would need identity comparisons of listeners, and it would throw away a popup that may be on screen. Applying the setters on every show is simpler and matches how setListData is already handled.

Since the host check is now the only thing the three methods share before their own work, I am pulling it into a private obtainPopupWindow that takes the host and the already resolved activity. It keeps the exact logic: null out the popup on a host change, then build when the hashCode differs or the popup is null, storing the new hashCode. It returns the cached popup. The build branch then only constructs, and each caller applies what it needs. The activity and list guards stay in the callers, before the helper, so an early return still leaves the cached popup and the stored hashCode untouched as the comments promise.

The short show binds the selection listener and then pushes data and shows, in the same order as before. The long show binds the selection listener, dismiss listener, isSelect and title, then setListData and show. That keeps setIsSelect and setTitle ahead of setListData as they were on a fresh popup. Dismiss becomes a single call on the helper's result. Its behaviour for a new host does not change: it still builds and dismisses. I am updating its comment to say the next show binds the listener.

One edge I am leaving as is: the short overload has no dismiss listener, flag or title parameters. If it reuses a popup that the long overload built, those three keep their earlier values, as they do today. Resetting them to defaults would guess at values this class does not know. Passing a null onDismissListener to the long overload now clears a previously set one on a reused popup. Before, that only happened when the popup was built. This is the intended meaning of "latest call wins." Repeated setter calls on a showing popup should be harmless for a PopupWindow dismiss listener. The popup class's own setters probably just store the value, though I still have to check that setIsSelect or setTitle does not do more than that.

The file header and the inline comments describe options as build-time only, so they have to be corrected. I am rewriting the header sentence and the comments in both show methods. The field comment about the starting hashCode stays true, because the helper still rebuilds a missing popup whatever the hashCode.

A test should pin three things. First, dismiss followed by a short show for the same host delivers selections to the show's listener. Second, two long shows for one host leave the second call's isSelect, title and dismiss listener on the single reused popup, without building a second popup. Third, a host change still replaces the popup and an empty list still returns without touching it.

@@ -3,8 +3,8 @@
  * host. Each call first resolves the host's activity and then compares the host's hashCode with
  * the stored one. If the host is different or there is no popup yet, the call builds a new
  * HomeSelectChamberPopupWindow on that activity; if the host is the same, the existing popup is
- * reused. List data is pushed on every show, but listeners and options are set only when a popup
- * is built. onDestroy detaches and drops the popup.
+ * reused. List data, listeners and options are pushed on every show, so a reused popup follows the
+ * latest call. onDestroy detaches and drops the popup.
  */
 package net.vellarex.club.home.provider;
 
@@ -49,21 +49,13 @@
         if(list == null || list.isEmpty()){
             return;
         }
-        if(mHomeSelectChamberPopupWindow != null){
-            if(iView.hashCode() != hashCode){
-                mHomeSelectChamberPopupWindow = null;
-            }
-        }
-        // The listener is bound only here, so a later call for the same host with a different
-        // listener keeps the first one.
-        if(iView.hashCode() != hashCode || mHomeSelectChamberPopupWindow == null){
-            hashCode = iView.hashCode();
-            mHomeSelectChamberPopupWindow = new HomeSelectChamberPopupWindow(activity);
-            mHomeSelectChamberPopupWindow.setOnSelectChamberPopupWindowListener(listener);
-        }
+        HomeSelectChamberPopupWindow popupWindow = obtainPopupWindow(iView, activity);
+        // The listener is bound on every call, so a reused popup (including one built by a
+        // dismiss call) reports to the latest listener.
+        popupWindow.setOnSelectChamberPopupWindowListener(listener);
         // Data is pushed on every call, so a reused popup shows the latest chamberId and list.
-        mHomeSelectChamberPopupWindow.setListData(chamberId, list);
-        mHomeSelectChamberPopupWindow.show(clickView);
+        popupWindow.setListData(chamberId, list);
+        popupWindow.show(clickView);
     }
 
     @Override
@@ -75,23 +67,15 @@
         if(list == null || list.isEmpty()){
             return;
         }
-        if(mHomeSelectChamberPopupWindow != null){
-            if(iView.hashCode() != hashCode){
-                mHomeSelectChamberPopupWindow = null;
-            }
-        }
-        // The dismiss listener, isSelect flag and title are applied only when the popup is built,
-        // so a reused popup keeps the values from the call that built it.
-        if(iView.hashCode() != hashCode || mHomeSelectChamberPopupWindow == null){
-            hashCode = iView.hashCode();
-            mHomeSelectChamberPopupWindow = new HomeSelectChamberPopupWindow(activity);
-            mHomeSelectChamberPopupWindow.setOnSelectChamberPopupWindowListener(listener);
-            mHomeSelectChamberPopupWindow.setOnDismissListener(onDismissListener);
-            mHomeSelectChamberPopupWindow.setIsSelect(isSelect);
-            mHomeSelectChamberPopupWindow.setTitle(info);
-        }
-        mHomeSelectChamberPopupWindow.setListData(chamberId, list);
-        mHomeSelectChamberPopupWindow.show(clickView);
+        HomeSelectChamberPopupWindow popupWindow = obtainPopupWindow(iView, activity);
+        // The listeners, isSelect flag and title are applied on every call, so a reused popup
+        // follows the latest call rather than the one that built it.
+        popupWindow.setOnSelectChamberPopupWindowListener(listener);
+        popupWindow.setOnDismissListener(onDismissListener);
+        popupWindow.setIsSelect(isSelect);
+        popupWindow.setTitle(info);
+        popupWindow.setListData(chamberId, list);
+        popupWindow.show(clickView);
     }
 
     @Override
@@ -100,18 +84,26 @@
         if(activity == null){
             return;
         }
+        // For a new host, this builds a popup just to dismiss it and records that host's hashCode
+        // for later show calls; the next show for that host binds its listener to it.
+        obtainPopupWindow(iView, activity).dismiss();
+    }
+
+    /**
+     * Returns the popup for the given host, building a new one when the host differs from the
+     * stored hashCode or no popup exists yet. Listeners and options are left to the caller.
+     */
+    private HomeSelectChamberPopupWindow obtainPopupWindow(IView<?> iView, Activity activity) {
         if(mHomeSelectChamberPopupWindow != null){
             if(iView.hashCode() != hashCode){
                 mHomeSelectChamberPopupWindow = null;
             }
         }
-        // For a new host, this builds a popup just to dismiss it and records that host's hashCode
-        // for later show calls.
         if(iView.hashCode() != hashCode || mHomeSelectChamberPopupWindow == null){
             hashCode = iView.hashCode();
             mHomeSelectChamberPopupWindow = new HomeSelectChamberPopupWindow(activity);
         }
-        mHomeSelectChamberPopupWindow.dismiss();
+        return mHomeSelectChamberPopupWindow;
     }
 
 
